Switching tabs on the home screen is a hard cut. As soon as a page update finishes, the page being left becomes fully transparent and the new one fully opaque, which looks abrupt on a large screen. We want the two pages to cross-fade briefly instead. The first page shown should still appear at once. Further updates for the page already selected must neither restart nor cut short a running fade, and going straight back to the previous page must not make it blink. A page opened for the first time should fade in like any other.

Today the whole page transition is two alpha assignments. `setPrimaryItem` moves `mSelectedView` into `mPreviouslyView` and takes the new fragment's view; `finishUpdate` then sets the previous view to 0.0 and the selected one to 1.0. Nothing lies between those two values, so every tab change is a cut.

The obvious small step is to swap the two `setAlpha` calls for animations, but the present bookkeeping cannot carry that. `setPrimaryItem` treats every call as a switch, although the pager also calls it again for a page that is already selected. In that case both fields end up holding the same view, and the code depends on the order of the assignments: 0.0 first, then 1.0, with 1.0 winning. With animations, the same sequence would send one view towards 0.0 and then back towards 1.0 whenever the pager refreshed itself, for instance after a layout pass.

So the first thing I need is a reliable idea of what a switch is. Comparing views does not give me one, because `getView` can return null when a page becomes primary before its view has been created. The fragment object is known at that moment, so I keep it in `mSelectedFragment` and react only when a different one arrives. A repeated call for the same fragment then changes nothing, and a fade that is running carries on undisturbed.

The missing view also decides where the work in `finishUpdate` goes. The base class probably commits its pending fragment transaction there, which is when a page opened for the first time gets its view. The present code sets alpha before calling `super.finishUpdate`, so such a page shows up at its default opacity and only an update after that records its view. I call the base method first and ask the fragment for its view afterwards. If the view still is not there, `mFadeInPending` stays set and a later update picks the page up.

Take tab A selected with its view at alpha 1.0 and the user moving to tab B, whose view already exists. Under the present lines `setPrimaryItem` leaves A in `mPreviouslyView` and B in `mSelectedView`, and `finishUpdate` sets A to 0.0 and B to 1.0 in a single step. Under the new lines B is set to 0.0 and animated to 1.0 while A is animated from 1.0 to 0.0, both over 250 milliseconds with the same interpolator. The end state is identical; only the way there differs.

Now suppose the user presses back to A while A stands at, say, 0.6 on its way out. Resetting every incoming page to 0.0 would make A drop from 0.6 to nothing and climb again, which is exactly a blink. I therefore remember the view that was faded out last in `mFadedOutView`, and when that same view comes back it continues from wherever it is. Here A goes from 0.6 to 1.0 and B turns round from its own current value. If A's fade had already ended it stands at 0.0, so continuing from the current value is right then too.

That memory reaches back one page only. Going A, B, C and back to A within a fraction of a second resets A to 0.0 before it fades in, and by then it is well on its way there. I could hold a set of all fading views, but that is more state than such a small jump deserves.

Reading the view's alpha instead of remembering it looks tempting: treat 1.0 as a fresh page and anything lower as one that is returning. It goes wrong when the user turns back before the first animation frame, because the page being left still reads 1.0 and would be taken for a fresh one. An explicit reference avoids that guess.

The first page is a case of its own. With no page selected before it there is nothing to fade from, and fading in from an empty screen would only make the launcher seem slower to open. `mFadeInPending` is therefore set only when `mSelectedFragment` was already non-null. `HomeActivity` builds a new `TabBarAdapter` when the tab list differs, and a new adapter starts with no selected fragment, so its first page also appears at once, as it does today.

Destroyed pages need care as well. `destroyItem` only passes the call on at present, while the two view fields can go on holding the view of a page that is gone. An animation should not keep running on such a view, so I cancel it and clear whichever fields point at it. I leave `mSelectedFragment` alone on purpose. On a jump to a distant tab the pager probably destroys the old page before it names the new one, and forgetting the old fragment would make the new page look like the first one and skip its fade.

Keeping the fragment also covers a page that is destroyed and built again while it stays selected. `getItem` returns the stored fragment for a position, so the same object can come back with a new view. `setPrimaryItem` sees no switch, `finishUpdate` finds a view that differs from `mSelectedView`, and since no fade is pending that view goes straight to 1.0. The user has not changed tabs, so nothing should animate.

One thing does shift slightly: the present code writes 1.0 to the selected view on every update, and the new code settles each view only once. If something else lowered a page's alpha from outside, the next update would no longer put it back. I doubt anything does, but the fragments should be checked for it. Public signatures stay as they are, so the calls to `getItem`, `getCount`, `getFillDatas` and the lookup by channel id are untouched.

I considered `ViewPager.PageTransformer`, the platform's usual hook for page effects. It works from scroll position, so it does nothing useful when the pager jumps without scrolling, and it would have to be installed on the pager by someone else. The adapter already owns this transition, and `ViewPropertyAnimator` starts from the current value, which is what the turn-back case needs. A duration of 250 milliseconds is my choice: long enough to notice, short enough not to hold up somebody stepping along the tab bar.

Tests should drive `setPrimaryItem` and `finishUpdate` directly with fragments whose views are under control. They should pin that the first page stands at 1.0 straight after its update, that after a switch the two views reach 0.0 and 1.0, and that a second update for the same page in mid-fade leaves the alpha where it was. They should also cover turning back at a partial alpha without a drop to 0.0, a page whose view appears only during `finishUpdate`, and a destroyed page whose view is no longer animated. Animations have to be enabled on the test device, since with the animator scale at zero the intermediate values never occur.

@@ -2,8 +2,9 @@
  * Feeds a fragment pager with one fragment per channel tab. The constructor builds every fragment
  * up front. A tab with sub-channels gets a NunaiTabChildFragment carrying that list, and any other
  * tab gets a NunaiTabNormalFragment wired to the shared callback through a TabInject. During
- * paging the adapter remembers the previous and the newly selected fragment views. When an update
- * finishes, it hides the old view and shows the new one through alpha.
+ * paging the adapter tracks the selected fragment and its view. When an update that switched pages
+ * finishes, it fades the old view out and the new one in through alpha. The first page, and a page
+ * whose view is rebuilt while it stays selected, are shown at once.
  */
 package com.cyvenor.tvos.launcher.home.adapter;
 
@@ -15,6 +16,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.cyvenor.tv.base.core.fragment.DesktopFragment;
 import com.cyvenor.tvos.bridge.model.ChannelTabs;
@@ -38,8 +41,32 @@
      * titles but not the fragments already built.
      */
     private List<ChannelTabs.VideoChannel> tabModels = new ArrayList<>();
+    /**
+     * Length of one fade in milliseconds, the same for the leaving and the coming page.
+     */
+    private static final long PAGE_FADE_DURATION = 250L;
+    private static final Interpolator PAGE_FADE_INTERPOLATOR = new DecelerateInterpolator();
+    /**
+     * The page last made primary. Kept beside its view because a page can be made primary before
+     * its view exists.
+     */
+    private Fragment mSelectedFragment;
+    /**
+     * View of mSelectedFragment once it has been brought in, otherwise null.
+     */
+    private View mSelectedView;
+    /**
+     * View of the page just left; null again as soon as its fade out has started.
+     */
     private View mPreviouslyView;
-    private View mSelectedView;
+    /**
+     * The view faded out last; it may still be on its way to alpha 0.
+     */
+    private View mFadedOutView;
+    /**
+     * True from a switch of pages until the view of the new page starts to fade in.
+     */
+    private boolean mFadeInPending = false;
 
     public TabBarAdapter(Context context, FragmentManager fm, final List<ChannelTabs.VideoChannel> datas, DesktopFragment.CommonCallback c,int from) {
         super(fm);
@@ -107,6 +134,8 @@
     }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // mSelectedFragment is kept, so that a jump to a distant page still counts as a switch.
+        forgetView(((Fragment) object).getView());
         super.destroyItem(container, position, object);
     }
     @Override
@@ -119,10 +148,16 @@
     }
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // Moves the last selected view to previous before taking the new one; getView can be null
-        // if the fragment has no view yet.
-        mPreviouslyView = mSelectedView;
-        mSelectedView = ((Fragment) object).getView();
+        // The pager repeats this call for the page already selected, so only a different fragment
+        // counts as a switch. The first page has nothing to fade from. The new view is taken in
+        // finishUpdate, since the fragment may have none yet.
+        Fragment fragment = (Fragment) object;
+        if (fragment != mSelectedFragment) {
+            mFadeInPending = mSelectedFragment != null;
+            mPreviouslyView = mSelectedView;
+            mSelectedView = null;
+            mSelectedFragment = fragment;
+        }
         super.setPrimaryItem(container, position, object);
     }
     @Override
@@ -131,15 +166,65 @@
     }
     @Override
     public void finishUpdate(ViewGroup container) {
-        // Previous is set before selected, so when the same page is made primary twice, its one
-        // view ends at alpha 1.0 and stays visible.
+        // The base class goes first, so that a page opened for the first time can get its view.
+        super.finishUpdate(container);
+        showSelectedView();
+        hidePreviousView();
+    }
+
+    /**
+     * Brings in the view of the selected fragment, once per view; later updates for the same view
+     * leave a running fade alone.
+     */
+    private void showSelectedView() {
+        View view = mSelectedFragment == null ? null : mSelectedFragment.getView();
+        if (view == null || view == mSelectedView) {
+            return;
+        }
+        mSelectedView = view;
+        if (!mFadeInPending) {
+            view.animate().cancel();
+            view.setAlpha(1.0f);
+            return;
+        }
+        mFadeInPending = false;
+        // A page the user turns straight back to goes on from its current alpha.
+        if (view != mFadedOutView) {
+            view.setAlpha(0.0f);
+        }
+        fadeTo(view, 1.0f);
+    }
+
+    private void hidePreviousView() {
         if (mPreviouslyView != null) {
-            mPreviouslyView.setAlpha(0.0f);
-        }
-        if (mSelectedView != null) {
-            mSelectedView.setAlpha(1.0f);
-        }
-        super.finishUpdate(container);
+            fadeTo(mPreviouslyView, 0.0f);
+            mFadedOutView = mPreviouslyView;
+            mPreviouslyView = null;
+        }
+    }
+
+    private void fadeTo(View view, float alpha) {
+        view.animate().alpha(alpha).setDuration(PAGE_FADE_DURATION)
+                .setInterpolator(PAGE_FADE_INTERPOLATOR).start();
+    }
+
+    /**
+     * Stops the fade of a view whose page is being destroyed and drops every reference to it.
+     */
+    private void forgetView(View view) {
+        if (view == null) {
+            return;
+        }
+        view.animate().cancel();
+        if (view == mSelectedView) {
+            mSelectedView = null;
+        }
+        if (view == mPreviouslyView) {
+            mPreviouslyView = null;
+        }
+        if (view == mFadedOutView) {
+            mFadedOutView = null;
+        }
     }
 
     public boolean isHasSubTab() {
